Chunk size limits are fixed at 49152 and 16384 characters, with no way to change them per batch. Once an out-of-memory error halves a limit, it stays halved for the batch's whole life, so every later chunk is smaller than needed. The queue needs a way to set both limits for a batch and to restore them after such a halving.

Today `maxChars` and `maxCharsSmall` start at literal values and are only ever written in the two OutOfMemoryError handlers in `buildJoined`, which halve them. `reset` leaves them alone, as the field comment says. Nothing outside the class can choose a different budget for a batch. After one transient memory failure, nothing can undo the halving either, so a long-lived batch keeps uploading chunks at half or a quarter of the intended size. The queue already drives retries through public methods like `incrementFail` and `resetFail`. A public setter for the limits fits that same pattern.

I will add one method that replaces both limits at once and name the current values as public constants. That way a caller can restore the defaults without copying magic numbers. I prefer a setter to a constructor parameter. `UploadQueue` builds batches with `new EventBatch(events)`, and that must keep working unchanged. Also, restoring after a halving is something that happens to an existing object, so a constructor could not cover it. I also do not want `reset` to restore the limits on its own. It runs at the start of every `safeJoin`, so that would undo the halving right before the retry that needs it, and the same row would run out of memory again.

On edge cases, zero or negative limits make no sense, so the setter throws IllegalArgumentException and leaves the old values in place. I do not require `maxCharsSmall <= maxChars`. The two limits are tested in different branches: the large one covers the first 100 values, and the small one covers the running total after that. Today's defaults happen to be ordered, but nothing in the loop depends on that. Even a very small limit cannot stall progress. `readCount` is zeroed by `reset`, so every chunk begins in the large-limit branch. The `readCount >= 2` exemption there always lets the first value in, so `rowIndex` still advances by at least one row. The new limits take effect from the next `safeJoin`. A chunk that has already been built, and is sitting in `joinedData`, keeps its size. I also update the field comment, which currently says the halving lasts for the rest of the object's life.

As an example, take rows whose values are 30000 characters each. Under the defaults, the first value gives cursor 30000. The second gives 60000 >= 49152, so each chunk holds one row. After setting the limits to 100000 and 16384, the checks are 30000, 60000 and 90000, all below 100000. The fourth check gives 120000 >= 100000, so each chunk carries three rows. If an out-of-memory error halves the large limit to 50000, calling the setter again with the defaults brings it back to 49152.

A test should pin down four things. First, the row counts for the 30000-character case under both settings. Second, that a non-positive argument throws and leaves the existing limits in effect. Third, that a limit of 1 still yields one row per chunk instead of an empty chunk. Fourth, that batches built without the setter chunk exactly as they do today.

@@ -35,11 +35,19 @@
     private int failCount;
 
     /**
-     * Limits on a chunk's running character total. Each one halves for the rest of this object's
-     * life when appending a value runs out of memory, and reset does not restore them.
-     */
-    private int maxChars = 49152;
-    private int maxCharsSmall = 16384;
+     * Default limits on a chunk's running character total, used until setCharLimits replaces
+     * them.
+     */
+    public static final int DEFAULT_MAX_CHARS = 49152;
+    public static final int DEFAULT_MAX_CHARS_SMALL = 16384;
+
+    /**
+     * Limits on a chunk's running character total. Each one halves when appending a value runs
+     * out of memory and stays halved until setCharLimits sets new values; reset does not restore
+     * them.
+     */
+    private int maxChars = DEFAULT_MAX_CHARS;
+    private int maxCharsSmall = DEFAULT_MAX_CHARS_SMALL;
 
     public EventBatch(List events) {
         this.events = events;
@@ -194,6 +202,19 @@
         return dataSize;
     }
 
+    /**
+     * Replaces both chunk size limits, including any that were halved after an out-of-memory
+     * error. The new limits apply from the next safeJoin on; a chunk already built keeps its
+     * size. Both must be positive, otherwise the current limits stay and an exception is thrown.
+     */
+    public void setCharLimits(int maxChars, int maxCharsSmall) {
+        if (maxChars <= 0 || maxCharsSmall <= 0) {
+            throw new IllegalArgumentException("char limits must be positive: " + maxChars + ", " + maxCharsSmall);
+        }
+        this.maxChars = maxChars;
+        this.maxCharsSmall = maxCharsSmall;
+    }
+
     public int getRowIndex() {
         return rowIndex;
     }
